Applying changes on the MBean attribute table treats an attribute that has no current value as edited even when its field is submitted empty. Such untouched attributes should count as unchanged, so that an apply carries only values the user really altered.

When submitted values are compared with the stored ones, an entry is dropped only if currentValue is non-null and equals the submitted value. An attribute whose map has no "Value" therefore can never be recognised as unchanged. A form field has no way to express null, so an attribute without a value most likely comes back as an empty string, and that entry survives the comparison. It is then probably written back with the real edits, which could turn an unset attribute into an empty one or fail for a numeric type.

I want the comparison to treat a missing current value and an empty submitted string as the same state. Replacing null with an empty string when the table data is built would also make them equal, but it would blur the stored data for every other reader of that map. The mismatch belongs to the form round trip, so I keep it in a small private helper beside the event handler. The existing equality rule stays as it is for attributes that do have a value.

With a current value of null and a submitted "", the present condition is false and the entry stays; under the new rule it is removed. With null and "5", both versions keep the entry, since the user has supplied something. With "10" and "", both also keep it, because clearing an existing value is a genuine edit. A string of spaces against null still counts as a change, as I do not want to guess that whitespace is meaningless.

The cost is that a user can no longer turn an unset string attribute into an empty one from this table. The form gives no way to tell that wish from an untouched field, so leaving the attribute alone is the safer reading. A test should pin down those three pairs, plus an equal non-null pair such as "10" and "10", which must still be dropped.

@@ -658,8 +658,7 @@
           if ( data != null)
           {
             Object currentValue = data.get("Value");
-            if ( currentValue != null
-                 && currentValue.equals(val))
+            if ( _isSameValue(currentValue, val) )
             {
               iter.remove();    // no change for this attribute
             }
@@ -690,5 +689,21 @@
     }
   } // end of handleEvent
 
+  // --------------------------------------------------------------------
+  /**
+   * Tells whether a submitted value leaves the attribute as it is. A form field cannot express
+   * null, so an empty submission for an attribute without a value is not a change.
+   */
+  private boolean _isSameValue(Object currentValue, Object submittedValue)
+  {
+    if ( currentValue != null )
+    {
+      return currentValue.equals(submittedValue);
+    }
+    // Only a truly empty string matches a missing value; blanks still count as input.
+    return submittedValue instanceof String
+           && ((String)submittedValue).length() == 0;
+  }
+
 
 } // end of class
